ProgressResponseBody posts a progress callback to the main thread for every read that changes the byte total. A large or fast download is read in many small pieces, so the main thread gets far more updates than a progress bar can use. Let whoever creates the body choose a minimum time in milliseconds between reports. The first report must still come at once, and the final total must always be reported, even if that is sooner than the interval allows. A negative interval should be rejected with an IllegalArgumentException. Without a chosen interval, reporting must stay as it is today.

The only condition on a report today is `lastReported != totalBytesRead`. Any read that returns at least one byte changes the total, so every such read ends in a `mainHandler.post`. The number of callbacks therefore depends on how finely the consumer reads the body, not on how often a user interface can usefully redraw. A 10 MiB body read in pieces of 8192 bytes gives 1280 posted callbacks, however quickly those reads follow one another.

A listener could drop updates itself, but by then each one has already been posted and takes its turn on the main thread. The place to hold back is in `read`, before the post. I prefer a time interval to a step in bytes or percent. A byte step that suits a small file is wrong for a large one, and a percentage needs a known content length, which a response does not always have. Elapsed time relates directly to how often the screen needs a new value.

The interval belongs in the constructor, as a last parameter `minIntervalMillis` with a default of `0L`. ProgressRegistry constructs the body with three positional arguments, and that call keeps compiling. With zero, the new check `isReportDue` returns true straight away, so the old comparison alone decides again and the same reads lead to a post. A negative interval has no sensible meaning, so I reject it with `require` when the body is constructed instead of quietly treating it as zero.

The risk in any throttle is losing the last update, which would leave a progress bar stuck just short of the end. Two conditions guard against that. If the total equals `contentLength()`, the report goes out at once, which also covers a consumer that stops as soon as it has all the expected bytes. If the length is unknown, `contentLength()` is -1 and can never equal the total, so the read that returns -1 triggers the report instead. That read adds nothing to the total, so the existing comparison still prevents a duplicate when nothing has been held back. The comment above the comparison says that the end-of-stream read is simply suppressed, and that has to be reworded, because such a read can now deliver held-back bytes.

The first report needs no extra flag. `lastReported` starts at 0 and is only ever set to a total that differs from it, so a value of 0 means that nothing has been reported yet. In that state the report is due immediately. For the clock I use `SystemClock.elapsedRealtime()`, because a change to the device's wall-clock time does not affect it, whereas `System.currentTimeMillis()` could jump and either block reports or release them early.

Take an interval of 100, an unknown length, and reads of 8192 bytes at 0, 40 and 120 ms. Today a report is posted at each of the totals 8192, 16384 and 24576. With the interval, reports are posted at 8192 and 24576, the read at 40 ms is held back, and the closing -1 posts nothing because 24576 has already been reported. Now take 8192 bytes at 0 ms, 1000 bytes at 10 ms and -1 at 12 ms. The total of 9192 is held back at 10 ms and then posted at 12 ms. If the content length were known to be 9192, that report would go out at 10 ms already.

There are limits that I accept. The check runs only during a read, so if the stream stalls, held-back bytes wait for the next read that is allowed to report. A consumer that abandons the body halfway may never cause them to be reported at all. The interval is also measured between posts, not between deliveries, so a blocked main thread can still run several callbacks back to back. A timer would address the stall, but it would bring cancellation and threading concerns that are out of proportion here.

Tests should control the elapsed time and pin down both examples, the known-length case, and an interval of zero posting once for every read that returns bytes. An empty body should still produce no report, since its total never leaves 0. One more case should check that a negative interval throws IllegalArgumentException.

@@ -3,12 +3,15 @@
  * ProgressListener on the main thread. source() builds a buffered ForwardingSource over the
  * wrapped body's source, once. Every read adds to a running byte total. When the total has
  * changed, it posts onProgress with the URL, the total and the wrapped body's content length.
+ * An optional minimum interval spaces these reports out; the first report and the final total are
+ * never held back by it.
  * Length and media type are passed straight through from the wrapped body.
  */
 package app.progress
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -19,12 +22,20 @@
 
 /**
  * 自定义ResponseBody，监听返回进度
+ * @param minIntervalMillis：两次进度回调之间的最小间隔（毫秒），0表示每次进度变化都回调
  */
 class ProgressResponseBody constructor(
     private val url: String,
     private val listener: ProgressListener?,
-    private val responseBody: ResponseBody
+    private val responseBody: ResponseBody,
+    private val minIntervalMillis: Long = 0L
 ) : ResponseBody() {
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
 
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
@@ -59,6 +70,27 @@
              */
             private var lastReported = 0L
 
+            /**
+             * 上次回调的时间
+             */
+            private var lastReportedAt = 0L
+
+            /**
+             * 是否可以回调当前进度
+             */
+            private fun isReportDue(endOfStream: Boolean): Boolean {
+                // lastReported is only ever set to a non-zero total, so 0 means no report yet.
+                if (minIntervalMillis == 0L || lastReported == 0L) {
+                    return true
+                }
+                // The final total must get through. With an unknown length (-1) only the
+                // end-of-stream read can tell that the total is final.
+                if (endOfStream || totalBytesRead == contentLength()) {
+                    return true
+                }
+                return SystemClock.elapsedRealtime() - lastReportedAt >= minIntervalMillis
+            }
+
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
                 if (bytesRead == -1L) {
@@ -68,10 +100,11 @@
                     totalBytesRead += bytesRead
                 }
                 listener?.let {
-                    // The end-of-stream read returns -1 and leaves the total unchanged, so this
-                    // check suppresses a duplicate report.
-                    if (lastReported != totalBytesRead) {
+                    // The end-of-stream read returns -1 and leaves the total unchanged, so it only
+                    // reports bytes that the minimum interval has held back, never a duplicate.
+                    if (lastReported != totalBytesRead && isReportDue(bytesRead == -1L)) {
                         lastReported = totalBytesRead
+                        lastReportedAt = SystemClock.elapsedRealtime()
                         //将回调放到主线程
                         mainHandler.post {
                             it.onProgress(
